The mails screen shows either the edit-mode tutorial or the quick-actions tutorial, never both. Once the list-style edit-mode tutorial is dismissed, quick actions are never offered in that session, even though the screen is now free. Tutorial actions are also forwarded to the view whether or not an edit-mode tutorial is running. A quick-actions tutorial, or no tutorial at all, can therefore trigger a list hide or a slide "ready" call. The presenter should know which tutorial it has on screen. Only a running edit-mode tutorial should react to actions. Quick actions should follow once the list tutorial is hidden.

The presenter tracks one fact, `wasShown`. It becomes true when `checkEditModeTutorial` either resumes or shows an edit-mode tutorial, and it only goes back to false in `onDestroy`. `showTutorialIfNeeded` uses it to skip the quick-actions tutorial. `dispatchTutorialAction` ignores it completely and switches on `tutorialManager.getEditModeTutorialType()`. For SLIDE it calls `view.notifyEditModeTutorialReady()`. For LIST it calls `view.hideListTutorial()`.

That causes two problems. First, `wasShown` says nothing about whether the edit-mode tutorial is still on screen. After the LIST tutorial has been hidden through `dispatchTutorialAction`, the flag stays true, so every later `showTutorialIfNeeded` keeps suppressing quick actions until the screen is destroyed. Second, `dispatchTutorialAction` acts even when the presenter put no edit-mode tutorial up, or already took it down.

Here is an example. Tutorials are enabled, the view reports false, the provider is unavailable and edit mode was never marked shown. Quick actions are enabled, and the type is SLIDE. The old `showTutorialIfNeeded` leaves `wasShown` false and shows quick actions. A following dispatch then still calls `notifyEditModeTutorialReady` for a tutorial that is not there. With the type LIST, every dispatch calls `hideListTutorial` again, no matter how many times it has already run.

A boolean cannot express these three situations: nothing shown by this presenter, an edit-mode tutorial running, and quick actions on screen. I will replace `wasShown` with a small private enum held in one field, `activeTutorial`, with the values NONE, EDIT_MODE and QUICK_ACTIONS. I considered adding a second boolean for "edit mode finished" next to `wasShown`. That allows contradictory combinations, and each reader would have to work out which pairs are meaningful. One field with three values keeps the decision in `showTutorialIfNeeded` and the guard in `dispatchTutorialAction` readable at a glance. The enum is private, so nothing outside the class changes shape. The constructor the factory calls keeps its signature.

In `checkEditModeTutorial`, both places that set `wasShown = true` will set EDIT_MODE instead. The resume/show conditions stay exactly as they are, because their odd meaning of `isTutorialShowing` is documented and other code probably relies on it. Like the old flag, the field is only assigned there and never cleared. So a later call that takes neither branch keeps EDIT_MODE, just as `wasShown` stayed true. `showQuickActionsTutorialIfNeeded` records QUICK_ACTIONS when it actually shows something. `showTutorialIfNeeded` offers quick actions whenever the state is not EDIT_MODE. This is deliberately not "only when NONE". With the old code a repeated call after quick actions were shown still tried again, because `wasShown` was false, and I keep that. If the view clears the enabled flag when it shows the overlay, as the `onSaveState` comment suggests, the repeat call is harmless anyway.

`dispatchTutorialAction` gets an early return when the state is not EDIT_MODE. The SLIDE case keeps its single notification and its state, since a "ready" notice does not end that tutorial. The LIST case moves into a private helper. The helper hides the list tutorial, sets the state to NONE, and then runs the quick-actions check. The check sets QUICK_ACTIONS if it shows the overlay, so the state again describes the screen. Take the LIST example with tutorials enabled, the view reporting false, the provider available and quick actions enabled. `showTutorialIfNeeded` resumes edit mode and sets EDIT_MODE. The first dispatch hides the list and shows quick actions, leaving QUICK_ACTIONS. A second dispatch does nothing, where the old code hid the list again and never showed quick actions.

`onDestroy` resets the field to NONE, and its comment stays true. The class comment needs updating, because it currently promises that quick actions are tried only when no edit-mode tutorial was shown or resumed. That is no longer the whole rule. `onSaveState` can stay as it is. It keys off `quickActionsProvider.isQuickActionsTutorialShown()`, which should also be true when the overlay arrived through the LIST handoff. I expect the provider to report that independently of which path showed it, but that still has to be checked against the view.

There are edge cases. If quick actions are disabled when the list tutorial is hidden, the state simply stays NONE. A later `showTutorialIfNeeded` then runs the edit-mode check again. If that check takes neither branch, the quick-actions check is allowed to run, where the old sticky flag blocked it. This follows from the edit-mode tutorial being over. There is a risk that the view shows an edit-mode tutorial that the presenter never learned about, so a dispatch is now dropped. Since the factory builds a fresh presenter and `showTutorialIfNeeded` is the entry point, the resume path should record EDIT_MODE before any action arrives.

A test should pin down several things. A dispatch with no prior `showTutorialIfNeeded` touches no view method. A LIST dispatch after a resumed edit-mode tutorial calls `hideListTutorial` once and then `showQuickActionsTutorial` when enabled. A repeated dispatch is a no-op. A SLIDE dispatch notifies once per call while the tutorial is active and never shows quick actions. `showTutorialIfNeeded` after `onDestroy` behaves like a fresh presenter.

@@ -6,11 +6,19 @@
 
 /**
  * Edit-mode tutorial takes priority; the quick-actions tutorial is tried only if no edit-mode
- * tutorial was shown or resumed.
+ * tutorial was shown or resumed, or once the list edit-mode tutorial has been hidden.
+ * Tutorial actions reach the view only while an edit-mode tutorial is active.
  */
 public class MailsTutorialPresenterImpl implements MailsTutorialPresenter {
+    /** Which tutorial this presenter last put on screen. */
+    private enum ActiveTutorial {
+        NONE,
+        EDIT_MODE,
+        QUICK_ACTIONS
+    }
+
     final private View view;
-    private boolean wasShown = false;
+    private ActiveTutorial activeTutorial = ActiveTutorial.NONE;
     private EditModeTutorialProvider editModeProvider;
     private QuickActionsTutorialProvider quickActionsProvider;
     private final TutorialManager tutorialManager;
@@ -31,11 +39,11 @@
             // editModeProvider may be null if created before it was set or
             // after onDestroy.
             if ((editModeProvider != null && editModeProvider.isEditModeTutorialAvailable()) || tutorialManager.isEditModeShown()) {
-                wasShown = true;
+                activeTutorial = ActiveTutorial.EDIT_MODE;
                 view.resumeEditModeTutorial(tutorialManager.getEditModeTutorialType());
             }
         } else {
-            wasShown = true;
+            activeTutorial = ActiveTutorial.EDIT_MODE;
             view.showEditModeTutorial(tutorialManager.getEditModeTutorialType());
             tutorialManager.markEditModeShown();
         }
@@ -43,27 +51,41 @@
 
     private void showQuickActionsTutorialIfNeeded() {
         if (tutorialManager.isQuickActionsEnabled()) {
+            activeTutorial = ActiveTutorial.QUICK_ACTIONS;
             view.showQuickActionsTutorial(tutorialManager.getTutorialDesignType());
         }
+    }
+
+    private void finishListEditModeTutorial() {
+        view.hideListTutorial();
+        // The edit-mode tutorial no longer occupies the screen, so the quick-actions tutorial
+        // it held back may follow in the same session.
+        activeTutorial = ActiveTutorial.NONE;
+        showQuickActionsTutorialIfNeeded();
     }
 
     @Override
     public void showTutorialIfNeeded() {
         checkEditModeTutorial();
-        if (!wasShown) {
+        if (activeTutorial != ActiveTutorial.EDIT_MODE) {
             showQuickActionsTutorialIfNeeded();
         }
     }
 
     @Override
     public void dispatchTutorialAction() {
+        if (activeTutorial != ActiveTutorial.EDIT_MODE) {
+            // Nothing of ours to act on: no edit-mode tutorial was shown or resumed, or it is
+            // already over.
+            return;
+        }
         switch (tutorialManager.getEditModeTutorialType()) {
             case SLIDE: {
                 view.notifyEditModeTutorialReady();
                 break;
             }
             case LIST: {
-                view.hideListTutorial();
+                finishListEditModeTutorial();
                 break;
             }
         }
@@ -72,7 +94,7 @@
     @Override
     public void onDestroy() {
         // Reset so a later showTutorialIfNeeded may offer the quick-actions tutorial again.
-        wasShown = false;
+        activeTutorial = ActiveTutorial.NONE;
         editModeProvider = null;
     }
 
